When the connection details screen is re-run from its restart block, the changed flags given when that block was created are lost: the three-argument form of StateContentFunction accepts them and silently ignores them, and the repeated call always starts from the constant 1. The restart should repeat the call with the flags it was originally made with, still with the lowest bit set, so that what the caller already knew about its arguments is not thrown away. The back button slot and both existing ways of constructing the object must keep working as they do now.

The class plays two roles, and the trouble is confined to the second. The three-argument constructor takes a state, a callback and an int called changed, sets mode to 1, and stores only the first two. By the time the default branch of s runs, the int is gone, so the branch has nothing to work from and passes the literal 1 to d1.u_2.I. The result goes on to renderConnectionDetailsScreen as the flags of the repeated call.

That is a defect and not just an unused parameter. The program creates this object with scope.d = new StateContentFunction(state, onBackClicked, changed), so the value is deliberately handed over at the point where the restart is set up. State and callback survive to the second call, while the third part of the same call does not. The existing comment in the default branch even says that the flag comes from a constant and that the constructor value is not stored, which describes the gap accurately but does not justify it.

The practical effect is probably modest. The bits above the lowest one most likely tell renderConnectionDetailsScreen what its caller already knows about the two arguments, and with those bits at zero it probably has to find that out again. I would not expect a wrong screen from this, but the repeated call is not the same call as the first one, and any logic that depends on those bits sees different input after a restart.

The cure is to keep the int in a final field and build the argument from it. I name the field callChanged and not changed, because the mode 0 branch already has a local variable changed that it reads from its own second argument. A field of the same name would be shadowed there, and it would be easy to read one for the other later. Keeping the raw value, and combining it with 1 only where the restart happens, also means the field holds exactly what the constructor received, which is simple to check.

The low bit has to stay. Today the argument to d1.u_2.I is 1, so that bit is always set on a restart, and I want to preserve this whatever the stored value is. Passing callChanged alone would break it for every even value, including 0. Using callChanged | 1 leaves an already set bit alone and sets it otherwise. Adding 1 would be wrong, since an odd value would carry into the bits above. I also keep the call to d1.u_2.I, because the present code sends its value through it before rendering and I have no reason to bypass that step.

Two inputs show the difference. If the object is created with changed equal to 6, the present lines give d1.u_2.I the value 1, and both set bits of the 6 are lost; the new lines give it 7. If it is created with 0, the present lines give 1 and the new lines also give 1, so a caller that passes no flags gets the same argument as before. A value of 7 stays 7, where today it too collapses to 1.

Another option is to take the flags from o1, the second argument of s, since that is also an int. I reject it: in the default branch that value belongs to the invocation of the restart block, not to the earlier call of the screen, and the branch only uses it for getClass. Mixing the two would replace one wrong source with another. The getClass call stays as it is, so a null there still fails in the same way.

Because the new field is final, the two-argument constructor has to assign it as well. It sets 0, and the mode 0 branch never reads it, so the back button slot is unaffected. Neither constructor changes its signature. The header comment and the one in the default branch both need rewording, since they describe a restart that carries only state and callback, or a flag that comes from a constant. One thing still to be checked is that the changed variable at the scope.d assignment holds the flags as the screen received them and is not altered beforehand.

A test should pin the argument that reaches the repeated call. Creating the object with 6 and invoking s should lead to d1.u_2.I(7) being passed to renderConnectionDetailsScreen, along with the same state and callback; creating it with 0 should lead to d1.u_2.I(1). An odd value such as 7 is worth including, because it separates setting the bit from adding one. A small check that the two-argument form still leaves mode at 0 covers the other role.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by constructor. The two-argument form sets mode 0, the navigation slot
  * that shows a back button unless the state equals ChangingConnectionState.INSTANCE. The
  * three-argument form sets mode 1, which calls renderConnectionDetailsScreen again with the stored
- * state and callback.
+ * state and callback, and with the changed flags of the call that created the restart block. The
+ * lowest of those flags is always set for the repeated call.
  */
 package app.connection2;
 
@@ -18,11 +19,18 @@
      * 0 or 1, fixed by the constructor used; any value other than 0 falls to the default branch.
      */
     public final int mode;
+    /**
+     * The changed flags exactly as given to the three-argument constructor. Only the restart block
+     * (mode 1) reads them; in mode 0 the value is 0 and has no meaning.
+     */
+    public final int callChanged;
     public final ConnectionDetailsState state;
     public final Function0 onClick;
 
     public StateContentFunction(ConnectionDetailsState state, Function0 onClick) {
         mode = 0;
+        // The navigation slot gets its flags with each invocation, so there are none to keep.
+        callChanged = 0;
         this.state = state;
         this.onClick = onClick;
     }
@@ -57,17 +65,27 @@
                 {
                     d1.t_2 composer = (d1.t_2) o;
                     ((Integer) o1).getClass();
-                    // The flag is derived from the constant 1, not from any caller value; the
-                    // changed value given to the three-argument constructor is not stored.
-                    int updatedChanged = d1.u_2.I(1);
+                    // Repeat the call with the flags it was first made with, not with those of
+                    // this invocation. The lowest bit is set in any case; | leaves the other bits
+                    // alone even when the stored value is already odd.
+                    int updatedChanged = d1.u_2.I(callChanged | 1);
                     ConnectionDetailsScreens.renderConnectionDetailsScreen(state, onClick, composer, updatedChanged);
                     return a0_2.a;
                 }
         }
     }
 
+    /**
+     * Creates the restart block of the connection details screen.
+     *
+     * @param state the state the screen was called with
+     * @param onClick the back callback the screen was called with
+     * @param changed the changed flags the screen was called with; they are kept as they are and
+     *     handed on, with the lowest bit set, when the screen is called again
+     */
     public StateContentFunction(ConnectionDetailsState state, Function0 onClick, int changed) {
         mode = 1;
+        callChanged = changed;
         this.state = state;
         this.onClick = onClick;
     }
